Whether a version reply fills its fields depends on how the XML happens to be laid out. A comment or DOCTYPE ahead of the root yields an empty result with nothing logged. Release notes in a CDATA section on its own line arrive as bare whitespace, and a comment inside a field cuts the value short or becomes the value. Any well-formed layout should give the same fields, each holding all the text directly inside its element, untrimmed. An element with no text of its own should leave its field alone, as empty ones already do.

The parser makes two assumptions about the shape of the DOM that XML does not guarantee. The first is that `document.getChildNodes().item(0)` is the root element. The second is that the whole text of a field sits in `child.getFirstChild()`. Both hold for the plainest reply, one root with simple text in each tag, and both fail without any sign when the server formats the same data a little differently.

On the root: a document node can have comments, processing instructions and a DOCTYPE as children besides its single element, and these come first if they are written first. Take `<!-- v2 --><App><AppName>Demo</AppName></App>`. Today item 0 is the comment, which has no children, so the loop body never runs and `title` is never assigned. No exception arises either, so a caller gets an `UpdateInfo` that looks as if the server had sent nothing. With `getDocumentElement()` the lookup goes to `App` whatever stands before it, and `title` becomes `Demo`.

On the text: the DOM normally keeps a CDATA section as a node separate from the text around it, and a comment splits the text on either side into two nodes. `ReleaseNotes` is the field most likely to meet this, since notes are prose that a server may well wrap in CDATA. If the element holds a line break, then `<![CDATA[Faster start]]>`, then another line break, the first child is the line break alone, and that is what `content` receives now. Reading all the pieces gives the line break, `Faster start` and the closing line break.

Comments inside a field cause a quieter fault. `<Version>1.<!-- x -->2</Version>` sets `minVersion` to `1.` at present and should give `1.2`. If the comment comes first, the situation is worse, because `getNodeValue()` on a comment node returns the comment's own text, and that text ends up in the field as though it were data. So I want to select nodes by type, not by position, and take only text and CDATA.

The obvious shortcut is `getTextContent()` on the child. I am not using it for two reasons. It descends into nested elements and would pull their text into the field, which the present lines never do. It also returns an empty string for an empty element, so I would lose the distinction between no text and empty text that the current `continue` relies on. Switching the factory to coalescing and comment-ignoring modes would cover much of the problem, but a processing instruction could still split a value, and the rule would live in parser settings far from the place where fields are read. A short private method, `readText`, states the rule where it matters.

`readText` walks the siblings from the first child, appends text and CDATA values in document order, and creates its builder only when it meets the first such piece. It therefore returns null when there is none. That keeps `<Version/>` and the whitespace between tags on the same path as before: no pieces, null, `continue`, field untouched. An empty CDATA section that the parser keeps as a node still counts as a piece and yields an empty string, which is also what its node value gives today.

One result does change for elements that hold only markup. For `<AppName><b>x</b></AppName>` the first child is an element, its node value is null, and `title` is explicitly set to null. From now on such an element is treated like an empty one and the field keeps whatever it had. The same applies to an element holding only a comment. I think this is the consistent reading, and for nested markup it matters only if the field already holds something other than null, either from an earlier tag or because `UpdateInfo` starts it that way, which still has to be checked.

I am deliberately not trimming. Values with surrounding whitespace pass through as they are now, and a caller may compare a flag exactly, so stripping would be a separate decision. The pairing of tags with fields stays exactly as it is, including the odd ones such as `LargeImage` to `forceFlag`, and so does the order of the checks, which means a repeated tag still lets its last non-empty occurrence win. The byte conversion just above the root lookup also stays, because it concerns the charset and not the layout.

The comments that speak of the document's first node and of keeping only the first child's text become false, so they have to follow. A test should pin down the leading comment and a leading DOCTYPE, the CDATA section surrounded by line breaks, the split `Version` value, a comment-only element and a nested-only element leaving their fields alone, and a plain reply giving the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML version reply held in a string into an UpdateInfo by copying the text of each
- * direct child of the document's first node into a fixed field. The parser gets an entity resolver
+ * direct child of the document's root element into a fixed field. That text is joined from all
+ * the text and CDATA pieces directly inside the child. The parser gets an entity resolver
  * that answers every entity lookup with empty input, so external DTDs and entities read as
  * nothing. A parse failure is logged, and the empty or partly filled UpdateInfo is still returned,
  * so callers never receive null.
@@ -15,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -42,38 +44,38 @@
 			// non-ASCII text depends on that charset.
 			InputStream inputStream = new ByteArrayInputStream(jsonStr.getBytes());
 			Document document = documentBuilder.parse(inputStream);
-			// The document's first child node is taken as the root, and each of its children is
-			// one field.
-			Node rootElement = document.getChildNodes().item(0);
+			// Comments or a DOCTYPE may stand before the root element, so it is not looked up by
+			// position. Each of its children is one field.
+			Element rootElement = document.getDocumentElement();
 
 			NodeList nodeList = rootElement.getChildNodes();
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Node child = nodeList.item(j);
-				Node firstChild = child.getFirstChild();
-				// Empty elements such as <Version/> and the whitespace text between tags have no
-				// first child, so they leave their field untouched.
-				if (firstChild == null)
+				String text = readText(child);
+				// Empty elements such as <Version/>, elements holding only markup and the
+				// whitespace between tags have no text inside, so they leave their field untouched.
+				if (text == null)
 					continue;
-				// Only the first child's text is kept, and the tag-to-field pairing is fixed here,
-				// e.g. Version fills minVersion and LargeImage fills forceFlag.
+				// The tag-to-field pairing is fixed here, e.g. Version fills minVersion and
+				// LargeImage fills forceFlag.
 				if (child.getNodeName().equals("AppID")) {
-					info.appId = firstChild.getNodeValue();
+					info.appId = text;
 				} else if (child.getNodeName().equals("AppName")) {
-					info.title = firstChild.getNodeValue();
+					info.title = text;
 				} else if (child.getNodeName().equals("ReleaseNotes")) {
-					info.content = firstChild.getNodeValue();
+					info.content = text;
 				} else if (child.getNodeName().equals("TradesVersion")) {
-					info.updateFlag = firstChild.getNodeValue();
+					info.updateFlag = text;
 				} else if (child.getNodeName().equals("Version")) {
-					info.minVersion = firstChild.getNodeValue();
+					info.minVersion = text;
 				} else if (child.getNodeName().equals("NewVersion")) {
-					info.popupFlag = firstChild.getNodeValue();
+					info.popupFlag = text;
 				} else if (child.getNodeName().equals("Authorize")) {
-					info.downloadUrl = firstChild.getNodeValue();
+					info.downloadUrl = text;
 				} else if (child.getNodeName().equals("IconImage")) {
-					info.remark = firstChild.getNodeValue();
+					info.remark = text;
 				} else if (child.getNodeName().equals("LargeImage")) {
-					info.forceFlag = firstChild.getNodeValue();
+					info.forceFlag = text;
 				}
 			}
 		} catch (Exception e) {
@@ -84,4 +86,20 @@
 		return info;
 	}
 
+	// Joins the text and CDATA pieces directly inside a field element, in document order and
+	// untrimmed. Comments, processing instructions and nested elements add nothing. Returns null
+	// when there is no such piece at all.
+	private static String readText(Node field) {
+		StringBuilder text = null;
+		for (Node part = field.getFirstChild(); part != null; part = part.getNextSibling()) {
+			short type = part.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if (text == null)
+				text = new StringBuilder();
+			text.append(part.getNodeValue());
+		}
+		return text == null ? null : text.toString();
+	}
+
 }
